A MidoConstraintLayout takes its theme color choice only from the XML attribute, while it is being constructed. A layout built in code, or inflated without the attribute, therefore ignores every string result for good, and a screen that wants a different theme color after inflation has no way to ask for it. Let callers choose the theme color at runtime, using the same integer values as the attribute. If a result has already arrived, the background should follow the new choice at once rather than wait for the next one. Layouts that never use this should behave as before.

The choice of theme color lives in themeType, a private nullable string that starts as null. The comment above it says it holds a key from BackgroundThemeType.toKey and stays null when the XML attribute is absent. The init block does its work only when attrs is not null, so a view made with just a Context never gets a key. onStringResult then opens with a check on themeType and returns when it is null. Nothing outside the constructor can change that, so such a view is deaf to themes for its whole life.

The second half of the gap is that a result leaves no trace. When the null check returns, the string is dropped, and the field sits beside nothing that would remember it. A bare setter for themeType would therefore be only half useful: a screen that picks its color after the result has come in would see no change until some later result, which may never arrive. The layout has to remember the last string as well as accept a new choice.

I add a public setBackgroundThemeType that takes an Int and runs it through BackgroundThemeType.toKey. Exposing themeType itself would be shorter, but it would make callers deal in string keys that are internal to this view today. The integer form matches what the attribute supplies, so code and XML speak the same language. The field stays private, and the existing comment on it needs rewording because the attribute is no longer its only source.

For the remembered part I keep the string, not the theme object that the lookup gives. While no color is chosen the lookup never runs today, and I want to leave it that way, so there would be no theme object to keep in exactly the case that matters most. Looking the theme up again at switch time also means the view uses whatever the provider holds at that moment. The cost is one extra lookup per real change of choice, which is probably negligible.

The parameter of onStringResult is nullable, and a null string is passed on like any other once a key is set. So lastResult being null cannot stand for "nothing has arrived yet". I add a separate hasResult flag, set on every delivery. Without it, a view that received null and then had its color chosen would be treated as if it had received nothing, and a choice made before any delivery would otherwise trigger a lookup nobody asked for.

Take a view built with attrs null that receives "main". At present themeType is null, the method returns, and the string is gone. With the new lines lastResult becomes "main" and hasResult true, then applyScreenTheme returns on the same null check, so the background is still untouched. A following setBackgroundThemeType call with a value that maps to a key stores the key and runs applyScreenTheme("main") straight away. If the order is reversed, the setter only stores the key, because hasResult is false, and the delivery of "main" does the coloring.

Choosing the color already in use returns early, so repeated calls do not redo the lookup or touch the background. One existing rule carries over: applyBackgroundColor skips a transparent color, so switching to a theme color that is transparent leaves the previous color in place. I keep that rule and mention it in the comment on the setter, since a caller who switches could otherwise be surprised. ActivityGameInfoBinding holds this class as its toolbar field, and neither the type nor the constructor signature changes, so that keeps compiling.

Tests should pin down both orders, choice before result and result before choice, on a view created without attributes. They should also cover a null result followed by a choice, which must reach the lookup, and a choice with no result, which must not. A repeated identical choice should cause no second lookup. Finally, a view with the attribute set and no runtime call should color itself on each delivery just as it does now, which guards the path every existing layout uses.

@@ -1,9 +1,10 @@
 /*
  * Recolors this ConstraintLayout's background from a screen theme each time a string result
- * arrives through StringResultListener. The XML attribute read at construction picks which theme
- * color to use. onStringResult looks up the theme and passes that color to applyBackgroundColor,
- * which tints the current drawable or falls back to a plain color. Without the attribute, every
- * result is ignored.
+ * arrives through StringResultListener, and again when another theme color is chosen. The XML
+ * attribute read at construction makes the first choice; setBackgroundThemeType can change it
+ * later. applyScreenTheme looks up the theme and passes the chosen color to applyBackgroundColor,
+ * which tints the current drawable or falls back to a plain color. While no theme color is
+ * chosen, a result is only remembered.
  */
 package com.quaretix.views
 
@@ -24,10 +25,16 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), StringResultListener{
     /**
-     * Theme color key from BackgroundThemeType.toKey; it stays null when the XML attribute is
-     * absent.
+     * Theme color key from BackgroundThemeType.toKey; it stays null until the XML attribute or
+     * setBackgroundThemeType supplies one.
      */
     private var themeType: String? = null
+
+    /** Latest string given to onStringResult, kept so a later choice can be applied at once. */
+    private var lastResult: String? = null
+
+    /** True once any result has arrived; lastResult alone cannot tell, as a result may be null. */
+    private var hasResult = false
 
     init {
         if(attrs != null) {
@@ -43,6 +50,25 @@
         }
     }
 
+    /**
+     * Chooses which theme color this layout uses, replacing the choice made in XML, if any.
+     * When a result has already arrived, the background is recolored right away. A transparent
+     * theme color still leaves the current background as it is.
+     *
+     * @param type the same integer value that the XML attribute takes
+     */
+    fun setBackgroundThemeType(type: Int) {
+        val newThemeType = BackgroundThemeType.toKey(type)
+        if(newThemeType == themeType) {
+            return
+        }
+
+        themeType = newThemeType
+        if(hasResult) {
+            applyScreenTheme(lastResult)
+        }
+    }
+
     private fun applyBackgroundColor(@ColorInt colorValue: Int) {
         // A zero (transparent) color is skipped, so the existing background stays as it was.
         if (colorValue != Color.TRANSPARENT) {
@@ -54,6 +80,12 @@
     }
 
     override fun onStringResult(result: String?) {
+        lastResult = result
+        hasResult = true
+        applyScreenTheme(result)
+    }
+
+    private fun applyScreenTheme(result: String?) {
         if(themeType == null) {
             return
         }
